The close button shows its X when the countdown reaches zero, but it stays unclickable for one more second: from 3, the X is on screen at 3 s and a tap only works from 4 s. Users tapping the visible X get no response. The X and clickability should arrive together. Restarting with a count of zero or less should also cancel any running countdown and redraw the X at once.

Today the ticker Runnable decides clickability before it decrements. On each tick it calls setClickable(countdown == 0) and only then does countdown--, invalidate(), and reposts while countdown >= 0. Starting from 3, the ticks go like this. At 1 s it sees 3, stays unclickable and moves to 2. At 2 s it sees 2 and moves to 1. At 3 s it sees 1, stays unclickable and moves to 0. onDraw draws the X whenever countdown is not above zero, so the X appears now while the view is still unclickable. Only at 4 s does the tick see 0, enable clicking and drop to -1, and then it stops. The method's own doc comment admits this one-second gap. It is a bug, because the X is the only cue the user has that the dialog or ad can be closed. Several dialogs and the full-screen ad start the button at 3, so every one of them has a dead second.

The fix is to decrement first and then derive clickability from the new value. Then the tick that makes countdown 0 is the same tick that draws the X and enables clicking, and the ticker stops there because it only reposts while countdown > 0. I could instead compare against 1 before decrementing. But then the state test and the draw test would stay out of step, and the extra trailing tick to -1 would still run. Using countdown <= 0 after the decrement keeps the click rule identical to onDraw's X rule. Now countdown rests at 0 instead of -1, which onDraw treats the same way. The field comment says the ticker stops at -1, so it has to be corrected.

The early-return path for a count of zero or less has a related gap. It sets the view clickable, but it never calls invalidate(), so a number that was on screen stays there until some unrelated redraw. It also returns before removeCallbacks(ticker), so an older countdown keeps ticking. Moving removeCallbacks(ticker) to the top of startCountdown and adding invalidate() in that branch makes "zero or less shows the X and is clickable at once" true immediately. removeCallbacks was already called with a possibly null ticker on the first call, so calling it first changes nothing there.

Examples. With 3 under the present lines, the X shows at 3 s, clicks work at 4 s, and the value ends at -1. Under the new lines, the X shows and clicks work at 3 s, and the value ends at 0 with no fourth tick. Say a countdown from 3 is running and sits at 2, and then setCountTime(0) and startCountdown() are called. Today the view turns clickable but still shows "2" until something redraws it, and the old ticker later drops it to -1. Afterwards the ticker is cancelled and the X is drawn immediately.

A test should post a count of 3 and advance the looper one second at a time. It should assert that isClickable() is false at 1 s and 2 s, and true at exactly 3 s with countdown at 0. It should also check that nothing further is posted. A second case should restart with 0 mid-countdown and check that no later tick fires. The doc comment on startCountdown needs rewriting to describe the aligned timing.

@@ -23,7 +23,7 @@
     private int textColor;
     /**
      * Drawn as a number while above zero and as the X otherwise; the ticker stops once it reaches
-     * -1.
+     * 0, on the same tick that makes the view clickable.
      */
     private int countdown = 0;//倒计时
     private Runnable ticker;
@@ -51,25 +51,26 @@
 
     /**
      * With a positive count the view stays unclickable and counts down once a second. From 3, the
-     * X appears after 3 s but clicking is enabled only on the next tick, at 4 s, and the countdown
-     * stops there. A repeated call replaces the running countdown.
+     * X appears after 3 s and clicking is enabled on that same tick, where the countdown stops.
+     * A count of zero or less cancels any running countdown, shows the X and enables clicking at
+     * once. A repeated call replaces the running countdown.
      */
     public void startCountdown() {
+        removeCallbacks(ticker);
         if (countdown <= 0) {
             setClickable(true);
+            invalidate();
             return;
         }
         setClickable(false);
-        removeCallbacks(ticker);
         ticker = new Runnable() {
             @Override
             public void run() {
-                if (countdown >= 0) {
-                    setClickable(countdown == 0);
-                }
                 countdown--;
+                // The X is drawn from 0 on, so clicking is enabled on the very tick that shows it.
+                setClickable(countdown <= 0);
                 invalidate();
-                if (countdown >= 0) {
+                if (countdown > 0) {
                     postDelayed(this, 1000);
                 }
             }
